Tag-read intents are mapped to protocol-specific tag objects through a hard-coded chain covering only Gen2 and ATA. Supporting another protocol means editing this class, and there is no way for other parts of the engine to supply their own tag type. Until then, such reads fall back to the generic tag with a warning. I want the protocol-to-tag mapping to be open, so a tag factory for any protocol can be registered at runtime. Gen2 and ATA should be produced exactly as today, and an unregistered protocol should still give the generic tag and a warning.

For `ACTION_RFID_TAG_READ`, `makeDeviceResponse` builds a plain `RfidTagImpl` from the intent so it can read the protocol. It then compares that protocol with `PROTOCOL_GEN2` and `PROTOCOL_ATA` using `InternalUtilities.eq`. A match builds a `Gen2TagImpl` or `AtaTagImpl` over the same intent. Anything else logs a warning and returns the plain tag. Every supported protocol is baked into that if/else chain. A new protocol therefore costs another branch here, and code outside this class cannot add one. The class is instantiated once and handed to the device-type table in `InternalUtilities`, so changing the set of tag types currently means changing this source.

I want the dispatch to be driven by data: a table from protocol value to a small factory that turns the intent into a `DeviceResponse`. The table is static because the single instance lives in another class's map and callers have no handle on it. Gen2 and ATA become two entries seeded in a static initialiser, and a public static register method lets other code add or replace entries. I keep the throwaway `RfidTagImpl` as the way to read the protocol, because that is how the extra is read today and I don't want to reach into the intent keys myself. The factory interface is nested here rather than reusing `DeviceResponseMaker`. The existing interface is keyed by device type, and reusing it for protocols would blur the two roles.

The type of the protocol constants doesn't show in these lines, so the map is keyed by `Object`. If they are strings this is ordinary string equality. If they are primitives, autoboxing gives equal boxed keys on both the put and the get. A `HashMap` lookup uses `equals`, while the old code used `InternalUtilities.eq`. That helper is probably a null-safe equals, so the results should match, but that still has to be checked. A null protocol simply finds no entry and takes the fallback path, as before. Registration may happen on a different thread from the broadcast receiver that produces responses, so reads and writes go through a lock on the map. That is cheap compared with building the tag objects.

For edge cases: registering a protocol that is already present replaces the factory, which lets Gen2 or ATA handling be overridden deliberately. Registering a null factory leaves an entry whose lookup yields null, so that protocol falls back to the generic tag with the warning. That works as a practical way to unregister. The warning text, the scan-stopped and scan-failed branches, and the exception for unknown actions all stay as they are. The comment above the tag construction mentions "the chosen subclass", and it needs to describe the registered factory instead.

Two examples. A tag-read intent whose protocol equals `PROTOCOL_GEN2` gives a `Gen2TagImpl` before the change. Afterwards it finds the seeded entry and also gives a `Gen2TagImpl`. A tag-read intent with some third protocol gives, today, the warning "Unknown tag protocol" followed by that value, plus a plain `RfidTagImpl`. After the change, the same intent gives the same result if nothing is registered for it. If a factory has been registered for that value, the intent gives whatever that factory builds.

A test should pin down several things. Gen2 and ATA intents still yield their subclasses. An unknown protocol yields the base tag. A factory registered for a new protocol is used for matching intents. Re-registering an existing protocol overrides the built-in mapping. Registering null restores the fallback.

@@ -16,6 +16,9 @@
 import com.fenrozo.idengine.internal.ScanStoppedResponseImpl;
 import com.fenrozo.idengine.rfid.api.RfidConstants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Make a DeviceResponse object from an Intent.
  */
@@ -23,18 +26,52 @@
 
     private static final String TAG = RfidResponseMaker.class.getSimpleName();
 
+    /**
+     * Creates the protocol-specific tag object for a tag-read intent.
+     */
+    public interface TagMaker {
+        DeviceResponse makeTag(Intent intent);
+    }
+
+    private static final Map<Object, TagMaker> TAG_MAKERS = new HashMap<Object, TagMaker>();
+
+    static {
+        TAG_MAKERS.put(RfidConstants.TagProtocols.PROTOCOL_GEN2, new TagMaker() {
+            @Override
+            public DeviceResponse makeTag(Intent intent) {
+                return new Gen2TagImpl(intent);
+            }
+        });
+        TAG_MAKERS.put(RfidConstants.TagProtocols.PROTOCOL_ATA, new TagMaker() {
+            @Override
+            public DeviceResponse makeTag(Intent intent) {
+                return new AtaTagImpl(intent);
+            }
+        });
+    }
+
+    /**
+     * Register the maker used for tags of the given protocol, replacing any existing one.
+     */
+    public static void registerTagMaker(Object protocol, TagMaker maker) {
+        synchronized (TAG_MAKERS) {
+            TAG_MAKERS.put(protocol, maker);
+        }
+    }
+
     @Override
     public DeviceResponse makeDeviceResponse(Intent intent) {
         String action = intent.getAction();
         if (InternalUtilities.eq(action, RfidInternalConstants.ACTION_RFID_TAG_READ)) {
-            // A plain RfidTagImpl is built first only to read the protocol extra. The chosen
-            // subclass then wraps the same intent.
+            // A plain RfidTagImpl is built first only to read the protocol extra. The maker
+            // registered for that protocol then wraps the same intent.
             RfidTagImpl tag = new RfidTagImpl(intent);
-            if (InternalUtilities.eq(tag.getTagProtocol(), RfidConstants.TagProtocols.PROTOCOL_GEN2)) {
-                return new Gen2TagImpl(intent);
+            TagMaker maker;
+            synchronized (TAG_MAKERS) {
+                maker = TAG_MAKERS.get(tag.getTagProtocol());
             }
-            else if (InternalUtilities.eq(tag.getTagProtocol(), RfidConstants.TagProtocols.PROTOCOL_ATA)) {
-                return new AtaTagImpl(intent);
+            if (maker != null) {
+                return maker.makeTag(intent);
             }
             else {
                 // An unrecognised protocol is logged as a warning, and the generic tag is returned
